The schedule date calculation gives wrong dates near month ends and accepts impossible input without complaint. A monthly plan on the 31st computed in April comes out as 1 May, and one on the 30th computed in February lands in early March. A start date such as 20250230 is quietly read as a date in March. Out-of-range weekday or month-day values are rolled into odd dates too. Monthly plans should fall on the last day of a month that is too short for the chosen day. Impossible start dates and out-of-range day values should fail like other bad input does.

The action reads the cycle type, the weekday, the day of the month, the start date and the end date from the context. It picks a base day, which is the start date if that is still ahead and tomorrow otherwise. It then moves the base day forward to the wanted weekday or day of the month, formats the result as yyyyMMdd, and replaces it with 00000000 when it passes the end date. Everything runs on a default `Calendar` and a default `SimpleDateFormat`. Both are lenient, and every weakness here comes from that leniency.

The monthly branch calls `nextCalendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(monthDay))` on a copy of the base day. It then adds a month if the result lies before the base. When the chosen day does not exist in the base month, the lenient calendar carries the overflow into the next month. Take a base day of 2025-04-05 and a monthDay of 31. Setting day 31 in April gives 2025-05-01, which is after the base, so 20250501 is stored. A user who asked for the 31st gets the first of the next month, and April gets no run in effect. With a base of 2025-02-10 and monthDay 30, the present code gives 2025-03-02. Neither date matches the day the user asked for.

The usual rule for month-end plans is to run on the last day of a month that is too short, so I will clamp. I look up `getActualMaximum(Calendar.DAY_OF_MONTH)` for the month in question and set `Math.min(monthDay, lastDay)`. With that rule the April example gives 20250430 and the February example gives 20250228. If the clamped day still lies before the base, the search moves to the next month. I first set the day to 1, add one month, and clamp again against the new month's length. Setting the day to 1 before `add(Calendar.MONTH, 1)` matters. Without it, a calendar sitting on, say, Jan 30 would be pinned by `add` to Feb 28. The clamp would then start from an already adjusted date, which is harmless but confusing. Starting from day 1 keeps the step easy to follow.

Another fix suggests itself: keep the present `set` and detect the overflow by checking whether the month changed, then step back. That keeps the lenient arithmetic at the centre and needs its own special case after the add-a-month step as well. A small helper that clamps in both places is simpler. I put the monthly search in a private method taking the base calendar and the parsed day, with a second small method doing the clamp. The branch in `execute` then reads as one call.

I check the cases where old and new should agree. Base 2025-01-31 with monthDay 30: both clamp or set Jan 30, which is before the base, and moving forward gives Feb 28. The old code reaches the same date because `Calendar.add` pins the day, and the new code reaches it by clamping. Base 2025-01-20 with monthDay 15 gives Feb 15 in both. Base 2025-03-31 with monthDay 31 keeps Mar 31 in both, because the comparison is strictly greater-than. The change only affects days that do not exist in the month.

The weekly branch sets `DAY_OF_WEEK` inside the calendar week of the base day and adds seven days if that falls earlier. For values 1 to 7 this gives the first day on or after the base with that weekday, whatever day the locale starts its week on, because the +7 step repairs any earlier landing. I rewrite it as a plain offset, `(weekDay - base.get(Calendar.DAY_OF_WEEK) + 7) % 7` days added to a copy of the base. That is the same rule written directly and does not depend on the locale's week. For a base on a Wednesday (DAY_OF_WEEK 4) and weekDay 2, both forms give the Monday five days later. For weekDay 4 both give the base day itself. Valid weekly plans keep their dates.

The rewrite needs the weekday to be in range, and that ties into the second weakness. Today weekDay 0, 8 or 15 is passed straight to the lenient `set`, which turns it into some date without any error. The same goes for monthDay 0 or 40: day 0 means the last day of the previous month, which the add-a-month step then moves around. These are configuration or data errors and should fail. I add a small parser that calls `Integer.parseInt` as before and then checks the bounds. Weekdays must lie in `Calendar.SUNDAY` to `Calendar.SATURDAY`, which matches the field's documented 1 to 7 for Sunday to Saturday. Month days must lie in 1 to 31. Out-of-range values throw an `IllegalArgumentException` that names the field and the value.

The start date has the same problem. `formatter.parse("20250230")` on a lenient formatter returns 2 March. I make the formatter strict with `setLenient(false)`, so impossible dates throw a `ParseException`. I also parse the start date through a helper that requires exactly eight characters first. A strict `yyyyMMdd` pattern would otherwise still accept a seven-digit string by reading a one-digit day, and the `parse(String)` overload ignores trailing characters. The length check closes both gaps. Formatting the result with the same strict formatter is unaffected, since strictness only concerns parsing.

I leave the end date alone on purpose. It is only compared as text against the formatted next date. Data somewhere probably uses a placeholder such as 99999999 for plans with no end, and a strict parse would reject that and break such plans. So the end date keeps its present lexical comparison, and a next date equal to it is still kept.

None of this changes how failures reach the caller. The whole body already runs inside a `try` that catches `Exception`, logs it through `Trace.logError` and throws a `GENEException`. The new `IllegalArgumentException`s and strict `ParseException`s take that same path. A missing start date used to fail with a `NullPointerException` from `parse` and now fails with the length check, but it still surfaces as a `GENEException`. A missing weekday or month day still fails in `Integer.parseInt` as before. I update the catch comment to list impossible dates and out-of-range days among the wrapped failures.

The class comment, the monthDayField and weekDayField field comments, and the header describe the monthly move only loosely. I mend them to state the clamp to the month's last day and the allowed ranges. The comments inside the two branches that walk through the old `set`-then-add examples would become wrong, so I replace them with short comments describing the new rules. The comment that the daily cycle uses the base day itself still holds, because `nextCalendar` is still a copy of the base and is reassigned only in the weekly and monthly branches.

The new code needs `java.text.ParseException` for the parse helper's signature and `java.util.Date` for its return type, so both imports go in beside the existing ones. All helpers are private, and the setters and the `"0"` return value stay as they are. Existing configuration keeps working.

Tests should fix the clock or use start dates in the future so that the base day is known. A monthly plan on the 31st with a start of 20250405 should give 20250430. A plan on the 30th with a start of 20250210 should give 20250228, and with 20240210 it should give 20240229. A start of 20250131 with monthDay 30 should give 20250228. A start of 20250131 with monthDay 31 should give 20250131, and a start of 20250120 with monthDay 15 should give 20250215. For the weekly branch, a Wednesday start with weekDay 2 should give the Monday five days later, and the same weekday should give the start date itself. Failure tests should cover start date 20250230, a seven-character start date, weekDay 0 and 8, and monthDay 0 and 32, each raising `GENEException`. An end date before the computed date should still produce 00000000.

@@ -2,7 +2,9 @@
  * Computes the next run date of a weekly, monthly or daily schedule from context values. It stores
  * the result as a yyyyMMdd string, or as "00000000" once the date passes the end date. The base
  * day is the start date if that is still ahead, otherwise tomorrow. The cycle then moves the base
- * day forward to the wanted weekday or day of the month.
+ * day forward to the wanted weekday or day of the month. A day of the month that a month does not
+ * have (29-31) falls on that month's last day. Impossible start dates and out-of-range weekdays or
+ * month days are rejected.
  */
 package com.aldarex.life.action;
 
@@ -11,8 +13,10 @@
 import com.aldarex.life.base.LifeAction;
 import com.aldarex.life.base.Trace;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * <p>计算定投日程安排的下次执行时间</p>
@@ -26,12 +30,12 @@
     private String cycleField = null;
 
     /**
-     * 每月每日。
+     * 每月每日。（取值1－31）；当月没有该日时取当月最后一天。
      */
     private String monthDayField = null;
 
     /**
-     * 每周每日。（取值1－7，表示周日至周六）；
+     * 每周每日。（取值1－7，表示周日至周六）；超出范围时报错。
      */
     private String weekDayField = null;
 
@@ -68,10 +72,13 @@
         try{
             Calendar todayCalendar = Calendar.getInstance();
             SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+            // Strict parsing: an impossible date such as 20250230 is rejected instead of being
+            // rolled into the next month.
+            formatter.setLenient(false);
             // Cloned from today and then reset to the start date at midnight, so a start date
             // equal to today counts as already passed and the base becomes tomorrow.
             Calendar startCalendar = (Calendar) todayCalendar.clone();
-            startCalendar.setTime(formatter.parse(startDate));
+            startCalendar.setTime(parseDate(formatter, startDate, "startDate"));
             
             // 生效日期未到则从生效日期起算，否则从明天起算
             Calendar compareCalendar = null;
@@ -86,26 +93,16 @@
             Calendar nextCalendar = (Calendar) compareCalendar.clone();
             
             if ("1".equals(cycle)) { // 按每周周几定投
-                
-                // Moves to the given weekday within the same calendar week, which may fall before
-                // the base day. Example: a base day on a Wednesday with weekDay 2 (Monday) lands
-                // on the prior Monday, so 7 days are added to reach the next Monday.
-                nextCalendar.set(Calendar.DAY_OF_WEEK, Integer.parseInt(weekDay));
-                
-                if (compareCalendar.compareTo(nextCalendar) > 0) {
-                    nextCalendar.add(Calendar.DAY_OF_MONTH, 7);
-                }
-                
-                
+                // First day on or after the base day that falls on the wanted weekday (1-Sunday
+                // to 7-Saturday). Example: a base day on a Wednesday with weekDay 2 (Monday) gives
+                // the Monday five days later; the base day's own weekday gives the base day.
+                nextCalendar = nextWeekDay(compareCalendar,
+                        parseDay(weekDay, Calendar.SUNDAY, Calendar.SATURDAY, "weekDay"));
             } else if ("2".equals(cycle)) { // 按每月几号定投
-                // Example: a base day of the 20th with monthDay 15 gives the 15th of the same
-                // month, which is earlier, so one month is added; a monthDay on or after the base
-                // day is kept as is.
-                nextCalendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(monthDay));
-                
-                if (compareCalendar.compareTo(nextCalendar) > 0) {
-                    nextCalendar.add(Calendar.MONTH, 1);
-                }
+                // First day on or after the base day that falls on the wanted day of the month.
+                // Example: a base day of the 20th with monthDay 15 gives the 15th of the next
+                // month; monthDay 31 with a base day of April 5th gives April 30th.
+                nextCalendar = nextMonthDay(compareCalendar, parseDay(monthDay, 1, 31, "monthDay"));
             }
             
             // Any other cycle value runs daily, so the base day itself becomes the next date.
@@ -118,8 +115,8 @@
             context.put(nextDateField, nextDate);
 
         } catch (Exception e){
-            // Parse failures, bad numbers and missing values are all logged and wrapped in a
-            // GENEException.
+            // Parse failures, impossible dates, bad or out-of-range numbers and missing values are
+            // all logged and wrapped in a GENEException.
             Trace.logError("LifeAction", e.getMessage(), e);
             throw new GENEException(e);
         }
@@ -128,6 +125,78 @@
     }
 
     /**
+     * <p>功能说明：按yyyyMMdd严格解析日期，长度不为8或日期不存在时报错</p>
+     * @param formatter 非宽松模式的yyyyMMdd格式
+     * @param value 日期字符串
+     * @param name 字段名称，用于错误信息
+     * @return 解析后的日期
+     * @throws ParseException 日期不存在
+     */
+    private Date parseDate(SimpleDateFormat formatter, String value, String name) throws ParseException {
+        if (value == null || value.length() != 8) {
+            throw new IllegalArgumentException(name + " must be a yyyyMMdd date: " + value);
+        }
+        return formatter.parse(value);
+    }
+
+    /**
+     * <p>功能说明：解析周几或几号，超出范围时报错</p>
+     * @param value 数字字符串
+     * @param min 最小值
+     * @param max 最大值
+     * @param name 字段名称，用于错误信息
+     * @return 解析后的数值
+     */
+    private int parseDay(String value, int min, int max, String name) {
+        int day = Integer.parseInt(value);
+        if (day < min || day > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ": " + value);
+        }
+        return day;
+    }
+
+    /**
+     * <p>功能说明：从起算日（含）开始找到第一个指定周几的日期</p>
+     * @param base 起算日
+     * @param weekDay 周几（1－7，表示周日至周六）
+     * @return 下次执行日期
+     */
+    private Calendar nextWeekDay(Calendar base, int weekDay) {
+        Calendar next = (Calendar) base.clone();
+        int days = (weekDay - base.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        next.add(Calendar.DAY_OF_MONTH, days);
+        return next;
+    }
+
+    /**
+     * <p>功能说明：从起算日（含）开始找到第一个指定几号的日期，当月没有该日时取当月最后一天</p>
+     * @param base 起算日
+     * @param monthDay 几号（1－31）
+     * @return 下次执行日期
+     */
+    private Calendar nextMonthDay(Calendar base, int monthDay) {
+        Calendar next = (Calendar) base.clone();
+        setClampedDay(next, monthDay);
+        if (base.compareTo(next) > 0) {
+            // Step from the 1st so the month change itself never moves the day.
+            next.set(Calendar.DAY_OF_MONTH, 1);
+            next.add(Calendar.MONTH, 1);
+            setClampedDay(next, monthDay);
+        }
+        return next;
+    }
+
+    /**
+     * <p>功能说明：设置为当月指定几号，超过当月天数时取当月最后一天</p>
+     * @param calendar 要设置的日期
+     * @param monthDay 几号（1－31）
+     */
+    private void setClampedDay(Calendar calendar, int monthDay) {
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(monthDay, lastDay));
+    }
+
+    /**
      * @param cycleField The cycleField to set.
      */
     public void setCycleField(String cycleField) {
